The agent application form forgets what the applicant has entered when the screen is recreated, for example by a rotation or after the system reclaims the app in the background. The chosen region and level go back to a blank start, and an applicant correcting an application that was reopened sees the corrections replaced by the earlier record. Unsent input should survive recreation, including the region, its codes and the level. An application that is still locked must keep showing the server's record, and a form nobody has touched should load as it does today.

The form lives in two places: the widgets, and the single `requestApplyAgent` that `submitForm` serializes as it stands. `initView` starts with a new `RequestApplyAgent` and sets its type to 1, whatever was there before. When the screen is recreated, the region codes, the address and the level in the old request are therefore gone, and nothing writes them to the saved state.

The framework may bring some text back by itself, but that is not enough here. The region label is a plain `TextView`, which does not keep its text by default, and the codes behind it have no widget at all. The name, phone and amount inputs also share one view id, `et_content`, so the automatic restore may well mix them up, unless `CustomInputView` deals with that itself, which I still have to check. I don't want to depend on it either way.

The second half of the problem is the status query. Whenever an application arrives, `showAgentInfo` copies the record over the request and the widgets. For a first load that is right. For someone halfway through correcting a reopened application, it means that even perfectly restored input would be overwritten as soon as the record is delivered. Saving the input and protecting it from the refill have to come together.

For the saving side I put the request into the instance state as JSON, since `submitForm` already turns the same object into JSON with Gson. Two texts go beside it. The amount listener stores an emptied amount as "0.0", so the request cannot tell an empty field from a typed zero, and the applicant should get back the field as it was. The region label is stored because it is resolved separately and need not equal the request's address.

I considered holding the request in the view model. That would cover a rotation, but not the case where the system reclaims the process, and it would mean changing another class. The saved state covers both and keeps the work inside the fragment, at the price of a small bundle entry.

Not every form should count as a draft. If a blank form were saved while the first query is still running, the restored blank would block the record and leave an empty form under a resubmit button. So I keep a snapshot of the form as it was last filled by the program, and save only when the current request differs from it. The snapshot is taken at the end of `fillForm`, after the listeners have written their own versions of the values, such as the formatted amount.

Timing matters on the way back. `onViewStateRestored` runs after the framework has put its own view state in place, so whatever the shared ids did to the three inputs is overwritten by the draft. It also runs before the fragment is started, which is when the observers begin to receive values. The draft is therefore in place before any record reaches `showAgentInfo`. This assumes the base class calls `initView` while the view is being created, which its `savedInstanceState` parameter strongly suggests.

Take a new applicant who enters phone 13800000000 and amount 5000, picks level 3 and a region shown as "AC", then rotates the device. Today the new request starts with type 1 and without the address or codes, and the label has no saved source. With the change, the request again holds type 3 and the saved codes, the label reads "AC", the amount field reads 5000, and the address dialog is given the same codes, so it can open on that region.

Now take a reopened application with status 2 and an investment of 5000, where the applicant has typed 8000 before rotating. Today the delivered record sets the amount back to the formatted 5000. With the change, `showAgentInfo` sees a restored draft and a status other than 0, so it leaves the fields alone. It still shows the fail reason, enables the form and relabels the button, because those belong to the record and not to the input.

Status 0 is the exception. That branch hides the button and locks every input, so the screen has to show what was actually submitted. In that case the draft flag is dropped and the record fills the form as it does today. For the same reason nothing is saved while the name field is disabled, since a locked form has no unsent input in it.

The region label needs its own care. `areaText` is observed, and after a rotation the retained view model can deliver the label of the old record again, straight over a newly chosen region. While a draft is in place I ignore that value unless the label is empty. The empty case is real: the applicant may rotate before the lookup finishes, and then the arriving label belongs to the codes already held in the request.

The draft has to end somewhere. I clear the flag just before `applyAgent` is called, so the query that follows an accepted application shows the new record. Clearing it in the result observer looks more natural, but an old success value can be delivered again after a rotation and would throw away later input. A rejected submission leaves the widgets untouched, and a further recreation saves them again because they still differ from the snapshot. `initView` also resets both fields, since a fragment can outlive its view and start over with a new request.

One trade-off remains. If someone types a single field before the first record arrives and the screen is recreated in that moment, the partial input wins over a reopened record, and the rest has to be filled in by hand. I accept that, because the form then shows what would be sent and nothing typed disappears. The `member_id` is deliberately not taken from the draft, so the request always carries the id of the current user.

Tests should recreate the fragment and check both the widgets and the submitted map. The cases worth pinning down are a new form with a region and level 3, a reopened record with a changed amount, a status 0 record that must win over a draft, and an untouched form that must still be filled by the record. An emptied amount should come back empty and not as "0.0". A second recreation in a row should keep the draft too, which is why the snapshot stays empty after a restore.

@@ -6,6 +6,8 @@
  * ApplyShopViewModel to resolve the region label, and locks or reopens the form depending on
  * status. Text listeners, the radio group and the address dialog callback all write into the same
  * request object, so its fields follow the widgets rather than being read back at submit time.
+ * Input that has not been sent is kept in the saved instance state; once restored, it is not
+ * refilled from an application that is open for resubmission.
  */
 package com.qualevik.shop.ui.fragment
 
@@ -54,10 +56,27 @@
     private lateinit var addressDialog: AddressSelectorDialog
     private val applyShopViewModel: ApplyShopViewModel by viewModels()
     /**
-     * The one request object shared by the listeners, showAgentInfo and onAreaSelected; submitForm
-     * serializes it as it stands.
+     * The one request object shared by the listeners, fillForm, restoreDraft and onAreaSelected;
+     * submitForm serializes it as it stands.
      */
     private lateinit var requestApplyAgent: RequestApplyAgent
+    /**
+     * The request as JSON when the form was last filled without the user; a different request
+     * means there is unsent input. Empty while a restored draft is in the form.
+     */
+    private var pristineForm = ""
+    /**
+     * True from the moment a draft is restored until it is submitted or a locked application
+     * replaces it.
+     */
+    private var draftRestored = false
+
+    private companion object {
+        const val KEY_DRAFT = "agent_join_draft"
+        const val KEY_DRAFT_AMOUNT = "agent_join_draft_amount"
+        const val KEY_DRAFT_AREA = "agent_join_draft_area"
+    }
+
     /**
      * Stays null when appViewModel has no user, in which case member_id is never set and no status
      * query is made.
@@ -74,6 +93,9 @@
             setAddressProvider(MyAddressProvider())
         }
         requestApplyAgent = RequestApplyAgent()
+        // The fragment can outlive its view, so a new request also forgets any earlier draft.
+        pristineForm = ""
+        draftRestored = false
         // Starts at 1, the same value the radio group listener writes when rb_province is checked.
         requestApplyAgent.type = 1
         userInfo = appViewModel.userInfo.value
@@ -149,9 +171,12 @@
                 showToast(it.msg)
             }
         }
-        // Receives the label resolved by queryArea in showAgentInfo.
+        // Receives the label resolved by queryArea in fillForm. A label already restored with a
+        // draft is kept, because the value delivered here may belong to the earlier record.
         applyShopViewModel.areaText.observe(this) {
-            tvArea.text = it
+            if (!draftRestored || tvArea.text.isEmpty()) {
+                tvArea.text = it
+            }
         }
     }
 
@@ -228,6 +253,8 @@
             Gson().toJson(requestApplyAgent),
             type
         )
+        // From here on the input counts as sent, so the next status result may refill the form.
+        draftRestored = false
         mViewModel.applyAgent(map)
     }
 
@@ -263,7 +290,80 @@
         }
     }
 
-    private fun showAgentInfo(info: ApplyAgentResponse) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form yet, and a locked form holds no unsent input.
+        if (!::etName.isInitialized || !etName.isEnabled) {
+            return
+        }
+        val form = formSnapshot()
+        if (form == pristineForm) {
+            return
+        }
+        outState.putString(KEY_DRAFT, form)
+        // Saved as shown: the request stores an emptied amount as "0.0" and has no region label.
+        outState.putString(KEY_DRAFT_AMOUNT, etAmount.text.toString())
+        outState.putString(KEY_DRAFT_AREA, tvArea.text.toString())
+    }
+
+    /**
+     * Runs after the framework has restored the views. The inputs share the id et_content, so
+     * their own saved text is not relied on and the draft is written over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getString(KEY_DRAFT)
+        if (savedInstanceState == null || draft == null) {
+            pristineForm = formSnapshot()
+            return
+        }
+        draftRestored = true
+        restoreDraft(
+            Gson().fromJson(draft, RequestApplyAgent::class.java),
+            savedInstanceState.getString(KEY_DRAFT_AMOUNT).orEmpty(),
+            savedInstanceState.getString(KEY_DRAFT_AREA).orEmpty()
+        )
+    }
+
+    private fun formSnapshot(): String = Gson().toJson(requestApplyAgent)
+
+    /**
+     * Name, mobile and investment reach the request through the text listeners; member_id stays
+     * that of the current user.
+     */
+    private fun restoreDraft(draft: RequestApplyAgent, amount: String, area: String) {
+        requestApplyAgent.address = draft.address
+        requestApplyAgent.province_code = draft.province_code
+        requestApplyAgent.city_code = draft.city_code
+        requestApplyAgent.district_code = draft.district_code
+        requestApplyAgent.type = draft.type
+
+        etName.setText(draft.realname)
+        etPhone.setText(draft.mobile)
+        etAmount.setText(amount)
+        tvArea.text = area
+        checkLevel(draft.type)
+        if (area.isNotEmpty()) {
+            addressDialog.setSelectedCodes(
+                arrayOf(
+                    draft.province_code,
+                    draft.city_code,
+                    draft.district_code
+                )
+            )
+        }
+    }
+
+    private fun checkLevel(type: Int?) {
+        // A type outside 1 to 3 leaves the radio group as it was.
+        when (type) {
+            1 -> typeGroup.check(R.id.rb_province)
+            2 -> typeGroup.check(R.id.rb_city)
+            3 -> typeGroup.check(R.id.rb_distract)
+        }
+    }
+
+    private fun fillForm(info: ApplyAgentResponse) {
         requestApplyAgent.realname = info.realname
         requestApplyAgent.mobile = info.mobile
         // Investment is kept as its string form, the same form that is wrapped in BigDecimal below
@@ -290,17 +390,17 @@
             )
         )
 
-        // A type outside 1 to 3 leaves the radio group as it was.
-        when (info.type) {
-            1 -> {
-                typeGroup.check(R.id.rb_province)
-            }
-            2 -> {
-                typeGroup.check(R.id.rb_city)
-            }
-            3 -> {
-                typeGroup.check(R.id.rb_distract)
-            }
+        checkLevel(info.type)
+        // Taken last, because the listeners have rewritten some of the fields by now.
+        pristineForm = formSnapshot()
+    }
+
+    private fun showAgentInfo(info: ApplyAgentResponse) {
+        // A restored draft stays in a form that is open for resubmission, while a locked form
+        // always shows the submitted record.
+        if (info.status == 0 || !draftRestored) {
+            draftRestored = false
+            fillForm(info)
         }
 
         // The result line is always shown once an application exists, with fail_reason as its
